When a teacher wants to target a whole group of classes, such as every administrative class, the picker makes them tap each class row one by one. With many classes in a course this is slow and easy to get wrong. There should be a quick way to check every class in a group at once, and to clear them all again. It must keep the existing rule that selections never mix the two groups. Plain taps on headers and on class rows should behave exactly as they do now.

Today the only way to change a checked flag is the child click listener set up in refreshList. It flips one child, and when the new state is checked it first calls clearOtherChecks so that no other group keeps a selection. Tapping a group header only toggles the expanded flag and lets the list expand or collapse. Nothing acts on a group as a whole, so selecting every class of a group costs one tap per class. The groups come from a course's full class lists, so a group can easily hold a dozen or more rows.

I want a gesture that acts on a whole group without taking over the existing taps. A plain tap on the header already means expand or collapse, and users rely on that, so it cannot change meaning. A long press on the header is free. ExpandableListView has no group-specific long-click callback, but it inherits setOnItemLongClickListener from AdapterView. Inside that callback I turn the flat position into a packed position with targetList.getExpandableListPosition. Then I use ExpandableListView.getPackedPositionType to react only when the type is PACKED_POSITION_TYPE_GROUP. For a child row, or anything else, the listener returns false, so a long press on a class behaves as before. When it handles a header it returns true, and the list then skips the normal click, so the group does not also expand or collapse.

I also thought about an extra "select all" child row inside each group, or a second menu item in the top bar. The first would put a fake entry into the groups lists, and submitSelection returns every child under "entity", so the fake entry would leak to the caller. The second does not say which group it means. The long press keeps the model untouched and needs one listener plus one helper.

The helper, toggleGroupChecks, looks at the children of the pressed group. If any child is unchecked, it calls clearOtherChecks(groupPosition) and then checks every child. If every child is already checked, it unchecks them all and leaves the other groups alone, which mirrors the single-child rule where unchecking touches nothing else. Reusing clearOtherChecks keeps the one-group rule in one place. The helper then calls refreshList, which after the first call only runs notifyDataSetChanged, so no listener is attached twice.

Take an example. Group 0 has three children with child 1 checked, and group 1 has two children with child 0 checked. Under the present lines, a long press on the group 0 header does nothing special and the flags stay as they are. Under the new lines, group 1's checked child is cleared and all three children of group 0 end up checked. A second long press on the same header finds all three checked and unchecks them, leaving both groups empty. Pressing "完成" after that still gives the existing "至少选择一项" message from hasSelection.

Some edge cases. buildGroups never adds an empty group, so a pressed header always has at least one child, and the "all checked" test cannot pass for an empty list by accident. The list has no header or footer views, and for such positions getExpandableListPosition would report the null type anyway, so the type check covers them. The index comes from getPackedPositionGroup, which matches the groups list because the adapter serves groups by position.

Beyond the listener and the helper, I need an import for AdapterView. Two comments also go stale. The doc comment on refreshList says the first call attaches "both click listeners", which will no longer be the full list. The file header describes how checks move between groups, and it should mention the long press so the behaviour is documented where readers look first. The contract with callers stays the same. The "entity" and "id" extras, the flattened list and RESULT_OK are unchanged, so the generated subclass that calls initViews is not affected.

A test should pin down four things. A long press on a header with a mix of checked and unchecked children checks all of them and clears the other group. A second long press on a fully checked group unchecks it without touching the other group. A long press on a child row changes no flags. A long press on a header does not toggle the group's expanded state.

@@ -4,8 +4,9 @@
  * course id under "id". A non-empty list is regrouped at once; otherwise the class lists for the
  * course are fetched and converted into the same model. buildGroups sorts entries by xingzhen_type
  * into two groups, and refreshList binds the adapter the first time and refreshes it afterwards.
- * Checking a child clears checks in the other group, and the top-bar menu returns every entry
- * under "entity" with RESULT_OK once at least one is checked.
+ * Checking a child clears checks in the other group. Long-pressing a group header checks all of
+ * its children at once, or unchecks them when all are already checked. The top-bar menu returns
+ * every entry under "entity" with RESULT_OK once at least one is checked.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -202,9 +204,9 @@
     }
 
     /**
-     * The first call, when no adapter is set, creates the adapter, attaches both click listeners
-     * and expands group 0. Later calls only notifyDataSetChanged, so listeners are never attached
-     * twice.
+     * The first call, when no adapter is set, creates the adapter, attaches the click listeners
+     * and the header long-press listener, and expands group 0. Later calls only
+     * notifyDataSetChanged, so listeners are never attached twice.
      */
     private void refreshList() {
         if (targetList.getAdapter() == null) {
@@ -240,6 +242,20 @@
                     return true;
                 }
             });
+            targetList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only group headers react; a long press on a child is left unhandled.
+                    long packed = targetList.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    // Returning true consumes the press so the group does not also expand or
+                    // collapse.
+                    toggleGroupChecks(ExpandableListView.getPackedPositionGroup(packed));
+                    return true;
+                }
+            });
             targetList.setAdapter(adapter);
             // The default arrow is hidden because getGroupView draws its own up or down indicator.
             targetList.setGroupIndicator(null);
@@ -250,6 +266,26 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Checks every child of the group, clearing the other groups first, or unchecks them all when
+    // every child is already checked; unchecking leaves the other groups as they are.
+    private void toggleGroupChecks(int groupPosition) {
+        List<SportPublishTargetInnerModel> childs = groups.get(groupPosition).getChilds();
+        boolean allChecked = true;
+        for (int i = 0; i < childs.size(); i++) {
+            if (!childs.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (!allChecked) {
+            clearOtherChecks(groupPosition);
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            childs.get(i).setChecked(!allChecked);
+        }
+        refreshList();
     }
 
     // Selections are kept within one group: uncheck the children of every other group.
